The listen-more screen repeats the same opening steps in all five grid click listeners: mark the tapped item as open, start it, and close the other items in that grid. The five copies differ only in which list they touch, so any change to how an item opens has to be made five times, and one missed copy would make a single grid behave differently. That opening behaviour should be stated once and apply to every grid. Nothing should change for the user: same playback, same order, and items sharing the tapped id still keep their open value.

Each of the five click listeners begins in the same way. It takes the tapped item from its own list, checks whether open is 0, and if so sets open to 1, calls onItemSelected with that list, the view and the position, and then walks the list setting open to 0 on every item whose id differs from the tapped one. The only thing that varies between the five copies is the list name, listData1 through listData5. That is seven lines of logic written out five times.

The cost is in maintenance rather than in anything a user sees today. The rule in that loop is a subtle one: it compares by id and not by index, and the comment saying so sits only in the first listener. Someone reading the third or fourth copy gets no such hint and could easily "correct" the comparison there to an index check. The grids would then disagree about what happens with repeated ids, and nothing in the code would point to the mismatch.

I want one private method, openItem, that takes the list, the view and the position and performs those steps. Each listener then calls it with its own list. The parameters match those of onItemSelected, which already shows the shape that suits this fragment: a list, a view and an index. I place openItem directly after onItemSelected, since the two belong together, one starting the sound and the other handling the open flags around it.

The order of the steps matters enough to keep. At present open becomes 1 first, then playback is started, and only then are the siblings closed. openItem does the same three things in the same sequence, so if starting playback were ever to throw, the flags would be left in the same state as they are now. I see no reason to rearrange that as part of a tidy-up, even though closing the siblings before playing might look more natural.

Take a list with ids 1, 2 and 3 and open values 0, 1 and 0, and a tap on position 0. Under the present lines the first item becomes 1, playback of it starts, and the loop sets the items with ids 2 and 3 to 0, which leaves 1, 0, 0. With openItem the item is read from the same list at the same position, the same assignment and call happen, and the loop again touches only ids 2 and 3, so the result is also 1, 0, 0.

The less obvious case is a repeated id. With ids 4, 4 and 9, open values 1, 0 and 0, and a tap on position 1, the present loop skips both items with id 4, and the list ends as 1, 1, 0. That may or may not be what anyone wants, but it is what happens now, and a refactor is the wrong place to decide it. openItem keeps the id comparison and so also ends at 1, 1, 0. The explanatory comment moves along with the comparison, where it now covers all five grids.

Inside openItem I iterate over the items themselves instead of over indices. The loop only needs each item's id and open flag, never its position, so the index adds nothing but repeated lookups. Neither form changes the size of the list while it runs, so the two visit the same items in the same order. Reading the item again from data[position] inside the method gives the same object the listener has already fetched, because nothing alters the list between the two reads.

I considered going further and folding the clearing of the other lists into the same method. Those loops also refresh the adapter of the list they clear, so absorbing them means pairing lists with adapters and deciding how often to refresh. That is a larger change with its own questions about redraw behaviour. The opening steps touch only one list and no adapter at all, which makes them a clean piece to take out by themselves. The comment on openItem therefore says plainly that the other lists and the refreshes remain with the caller.

The listeners keep their local item, since the open check before the call depends on it, and the branch condition is left alone. openItem is private, so nothing outside the fragment gains or loses anything. I know that a test constructs HwListenMoreFragment with no arguments and hosts it, and that keeps working because neither the constructor nor any public member is involved.

A useful test would pin down the flags after a tap, for more than one grid. One case would open a second item in the same list and check that the first closes, and another would use two items sharing an id and check that both stay open while a third closes. Running both against at least two different lists would guard the thing this change is for, namely that every grid follows the same rule. Whether the player can be replaced in such a test still has to be checked, as openItem reaches MusicPlayer.play through onItemSelected.

@@ -82,15 +82,7 @@
                 // open value of 0 means closed, and any other value takes the else branch as open.
                 val item = listData1[position]
                 if (item.open == 0) {
-                    item.open = 1
-                    onItemSelected(listData1, itemView, position)
-                    // The comparison is by id rather than by index, so another item in this list
-                    // with the same id as the clicked one keeps its open value.
-                    for (i in listData1.indices) {
-                        if (listData1[i].id != item.id) {
-                            listData1[i].open = 0
-                        }
-                    }
+                    openItem(listData1, itemView, position)
                     // notifyDataSetChanged runs once per item inside each loop. A list of 8 items
                     // triggers 8 refreshes, and an empty list triggers none, which is harmless
                     // because it has nothing to redraw.
@@ -152,13 +144,7 @@
             override fun onItemClick(itemView: View, position: Int) {
                 val item = listData2[position]
                 if (item.open == 0) {
-                    item.open = 1
-                    onItemSelected(listData2, itemView, position)
-                    for (i in listData2.indices) {
-                        if (listData2[i].id != item.id) {
-                            listData2[i].open = 0
-                        }
-                    }
+                    openItem(listData2, itemView, position)
                     for (i in listData1.indices) {
                         listData1[i].open = 0
                         adapter1.notifyDataSetChanged()
@@ -211,13 +197,7 @@
             override fun onItemClick(itemView: View, position: Int) {
                 val item = listData3[position]
                 if (item.open == 0) {
-                    item.open = 1
-                    onItemSelected(listData3, itemView, position)
-                    for (i in listData3.indices) {
-                        if (listData3[i].id != item.id) {
-                            listData3[i].open = 0
-                        }
-                    }
+                    openItem(listData3, itemView, position)
                     for (i in listData1.indices) {
                         listData1[i].open = 0
                         adapter1.notifyDataSetChanged()
@@ -270,13 +250,7 @@
             override fun onItemClick(itemView: View, position: Int) {
                 val item = listData4[position]
                 if (item.open == 0) {
-                    item.open = 1
-                    onItemSelected(listData4, itemView, position)
-                    for (i in listData4.indices) {
-                        if (listData4[i].id != item.id) {
-                            listData4[i].open = 0
-                        }
-                    }
+                    openItem(listData4, itemView, position)
                     for (i in listData1.indices) {
                         listData1[i].open = 0
                         adapter1.notifyDataSetChanged()
@@ -329,13 +303,7 @@
             override fun onItemClick(itemView: View, position: Int) {
                 val item = listData5[position]
                 if (item.open == 0) {
-                    item.open = 1
-                    onItemSelected(listData5, itemView, position)
-                    for (i in listData5.indices) {
-                        if (listData5[i].id != item.id) {
-                            listData5[i].open = 0
-                        }
-                    }
+                    openItem(listData5, itemView, position)
                     for (i in listData1.indices) {
                         listData1[i].open = 0
                         adapter1.notifyDataSetChanged()
@@ -484,4 +452,22 @@
         MusicPlayer.play(songInfo)
     }
 
+    /**
+     * The opening steps shared by all five listeners: marks the item at position as open, plays
+     * it through onItemSelected, then closes the other items of the same list. Clearing the other
+     * four lists and refreshing the adapters stays with the caller.
+     */
+    private fun openItem(data: ArrayList<HWVoiceBean>, view: View, position: Int) {
+        val item = data[position]
+        item.open = 1
+        onItemSelected(data, view, position)
+        // The comparison is by id rather than by index, so another item in this list with the
+        // same id as the clicked one keeps its open value.
+        for (other in data) {
+            if (other.id != item.id) {
+                other.open = 0
+            }
+        }
+    }
+
 }
